The address screen loses what the user has entered. When the activity is recreated, the chosen province, city and area are gone, and in edit mode the address detail is requested again and overwrites anything already changed. Pressing back drops a half-filled form without a word.

A recreated screen should show the form as the user left it, including region and default switch, and should not refetch a detail that already filled it. Pressing back with unsaved changes should ask for confirmation; an unchanged form should leave as it does now. Validation messages and save requests stay the same.

The form's state lives in two places today. The name, phone and detailed address exist only in their input views, while `province`, `city`, `area` and `isDefault` are plain fields on the activity that start as empty strings and `false`. Nothing in the class writes those four fields to the saved instance state. When the system recreates the activity, a new instance starts with the initial values, and the region the user picked is gone.

The input views probably get their text back from the framework's own view state, which makes the result misleading. The user sees a name and a phone number that survived, but the save handler looks at the `province` field, finds it empty, and shows "请选择省,市,区!". The region text in `tvAddress` is probably lost as well, because a plain text view does not normally save its text.

Edit mode has a second problem. `initView` calls `loadAddressInfo()` every time it runs with `isEdit` set, so a recreated activity requests the detail again. `setAddressInfo` then writes every field of the form from the response. It has no notion of the form having been filled before, so whatever the user has changed is replaced by the stored values. A response that `GoodsViewModel` still holds from before the recreation probably has the same effect, since a new observer receives the last value.

Leaving the screen is the third gap in the same story. There is no record of what the form looked like when it was opened or loaded, so the activity cannot tell an untouched form from a half-finished one. To ask a sensible question on back, it needs a baseline to compare against. Surviving recreation and confirming on back therefore need the same thing, which is a snapshot of the whole form.

I introduce `AddressForm`, a private data class with the seven values that a save request carries besides the id. `currentForm()` builds one from the views and fields. `originalForm` holds the baseline, which is an empty form until the detail has been filled in. Because it is a data class, `currentForm() != originalForm` compares every value, and a user who changes a field and then changes it back has no unsaved changes.

One alternative is to save only the three region strings and leave the rest to the framework. That fixes the empty region, but it still lets the second detail response overwrite the inputs, and it gives me nothing to compare on back. Another is to move the form into `GoodsViewModel`. That view model survives a configuration change but not process death without more work, and other screens probably use it. Keeping the state in the activity's own bundle covers both kinds of recreation.

I read the bundle in `onCreate` before calling `super.onCreate`, because the base class probably runs `initView` from there, and `initView` needs to know whether the detail has already been loaded. `restoreForm` then writes the saved snapshot into the views. If the framework restores the input views later, it sets the same text again, so the two mechanisms do not conflict. The snapshot is `Serializable`, which is enough for six strings and a boolean.

`isDetailLoaded` decides who owns the form. It becomes true only after `setAddressInfo` has filled the views from a non-null item, and it is saved with the snapshots. `initView` skips the request when it is true, and `setAddressInfo` returns early, which also covers a response delivered again by the view model. If the activity is recreated before the detail arrives, the flag is still false, so the request goes out and fills the form as it does now.

Take add mode with the region 广东省, 深圳市, 南山区 chosen, followed by a rotation that recreates the activity. Under the present lines the new instance has `province == ""`, and tapping save with a name and a phone filled in shows the region toast. With the new lines the snapshot carries the three strings, `showRegion` sets the fields again, `tvAddress` reads "广东省 深圳市 南山区", and the save goes ahead once the detailed address is present.

Now take edit mode with a loaded phone of "100" that the user changes to "200" before the recreation. Today the repeated detail response calls `binding.etPhone.setText(tel)` and puts "100" back. With the new lines the restored form has "200", the detail is not requested again, and `originalForm.phone` is still "100". Pressing back then finds a difference and opens the dialog, while changing the phone back to "100" lets the user leave without a question.

For back I register a callback on `onBackPressedDispatcher`. If there are no unsaved changes, the callback disables itself and passes the event on, so the default handling still runs. Otherwise it shows a dialog with "继续编辑" and "离开", and only the second one calls `finish()`. Code that calls `finish()` directly, such as a success path, does not go through this callback. If a header back button in the base class also calls `finish()` directly, it bypasses the question, and that still has to be checked.

The picker callback and `setAddressInfo` each assign the three region fields and build the same text. Restoring would be a third copy, so `showRegion` now does it for all of them. In `restoreForm` I call it only when the province is not empty; otherwise the address field would be filled with two spaces although nothing was chosen. The save handler takes one `AddressForm`, checks it in the same order with the same messages, and passes it to `saveAddressData`, so what is validated is also what is sent.

An open dialog must not outlive its activity, so I keep a reference and dismiss it in `onDestroy`. After a recreation the user presses back again to see the question, which I find acceptable. The Dagger component injects `AddressEditActivity` through its members injector, and the injected members and the constructor do not change, so that side needs nothing. `IS_EDIT`, `ID` and `SPAN` keep their values, and the new bundle keys are private.

A test should recreate the activity in add mode with a region chosen and assert both the text of `tvAddress` and the values sent on save. A second one should load a detail, change the phone, recreate, and assert that the changed phone stays and that no second detail request goes out. A third should recreate before the detail arrives and assert that the form is still filled. For back, I want one case with an untouched form that leaves at once, and one with a changed form that stays open until "离开" is tapped.

@@ -5,10 +5,17 @@
  * delete request. On success, each response observer shows a toast and finishes the screen.
  * Province, city and area come from PickerViewHelper, whose data loads on an IO thread. These
  * three fields and isDefault are shared state: the picker, the switch and the detail loader write
- * them, and save reads them.
+ * them, as does restoring the form after the activity is recreated, and currentForm reads them.
+ *
+ * The form is kept in the saved instance state. A recreated activity that had already filled in the
+ * detail does not ask for it again, so it keeps what the user typed. Pressing back asks for
+ * confirmation when the form differs from originalForm.
  */
 package com.pelnonix.song.ui.address
 
+import android.app.AlertDialog
+import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +36,7 @@
 import com.pelnonix.song.util.picker.PickerViewHelper
 import com.pelnonix.song.viewmodel.GoodsViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,13 +57,27 @@
     private val addressId by lazy { intent.getStringExtra(ID) }
 
     /**
-     * Empty until the picker or the loaded detail fills it; save treats an empty province as no
-     * region chosen.
+     * Empty until the picker, the loaded detail or a restored form fills it; save treats an empty
+     * province as no region chosen.
      */
     private var province = ""    //省
     private var city = ""        //市
     private var area = ""        //区
     private var isDefault = false
+
+    /**
+     * The form without any change by the user: empty until the loaded detail has filled it.
+     */
+    private var originalForm = AddressForm()
+    /**
+     * The form as it was before the activity was recreated, or null on a first start.
+     */
+    private var restoredForm: AddressForm? = null
+    /**
+     * True once the detail has filled the form; from then on the form belongs to the user.
+     */
+    private var isDetailLoaded = false
+    private var leaveDialog: AlertDialog? = null
 
     @Inject lateinit var pickerViewHelper: PickerViewHelper
 
@@ -84,7 +106,10 @@
         // delete.
         if (isEdit) {
             binding.btnDelete.show()
-            loadAddressInfo()
+            // After a recreation the detail may already be in the restored form.
+            if (!isDetailLoaded) {
+                loadAddressInfo()
+            }
         }else {
             binding.btnDelete.invisible()
         }
@@ -99,6 +124,20 @@
             // must be set on the main thread.
             isLoadPickerJson.value = withContext(Dispatchers.IO) {
                 pickerViewHelper.initJsonData()
+            }
+        }
+
+        //恢复重建前的表单
+        restoredForm?.let { restoreForm(it) }
+
+        //返回时确认未保存的修改
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            }else {
+                // Steps aside so that the default back handling runs.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
             }
         }
 
@@ -117,12 +156,7 @@
         }.observe(this) {
             if (it) {
                 pickerViewHelper.showPickerView(this) { provinceValue,cityValue,areaValue ->
-                    province = provinceValue
-                    city = cityValue
-                    area = areaValue
-                    // Joins the three parts with single spaces, the same format setAddressInfo
-                    // uses.
-                    binding.tvAddress.text = "$province $city $area"
+                    showRegion(provinceValue, cityValue, areaValue)
                 }
             }
         }
@@ -138,32 +172,111 @@
         }
 
         binding.btnSave.setOnClickListener {
+            val form = currentForm()
             // The checks run in order and stop at the first failure, so at most one toast is shown
             // per tap.
-            if (binding.etName.text.toString().isEmpty()){
+            if (form.name.isEmpty()){
                 makeShortToast("请填写联系人!")
                 return@setOnClickListener
             }
-            if (binding.etPhone.text.toString().isEmpty()){
+            if (form.phone.isEmpty()){
                 makeShortToast("请填写联系方式!")
                 return@setOnClickListener
             }
-            // Only province is checked, because both the picker callback and setAddressInfo set
-            // province, city and area together.
-            if (province.isEmpty()){
+            // Only province is checked, because showRegion always sets province, city and area
+            // together.
+            if (form.province.isEmpty()){
                 makeShortToast("请选择省,市,区!")
                 return@setOnClickListener
             }
-            if (binding.etAddressDetailed.text.isNullOrEmpty()){
+            if (form.address.isEmpty()){
                 makeShortToast("请填写详细地址")
                 return@setOnClickListener
             }
-            saveAddressData()
+            saveAddressData(form)
         }
 
         binding.btnDelete.setOnClickListener {
             deleteAddress()
         }
+    }
+
+    /**
+     * Reads the saved form before super.onCreate, so that it is there when initView runs.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            restoredForm = it.getSerializable(STATE_FORM) as? AddressForm
+            originalForm = it.getSerializable(STATE_ORIGINAL_FORM) as? AddressForm ?: AddressForm()
+            isDetailLoaded = it.getBoolean(STATE_DETAIL_LOADED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FORM, currentForm())
+        outState.putSerializable(STATE_ORIGINAL_FORM, originalForm)
+        outState.putBoolean(STATE_DETAIL_LOADED, isDetailLoaded)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 当前表单内容
+     */
+    private fun currentForm() = AddressForm(
+        name = binding.etName.text.toString(),
+        phone = binding.etPhone.text.toString(),
+        province = province,
+        city = city,
+        area = area,
+        address = binding.etAddressDetailed.text.toString(),
+        isDefault = isDefault
+    )
+
+    private fun hasUnsavedChanges(): Boolean = currentForm() != originalForm
+
+    /**
+     * 恢复表单内容
+     */
+    private fun restoreForm(form: AddressForm) {
+        binding.etName.setText(form.name)
+        binding.etPhone.setText(form.phone)
+        // Without a chosen region the address field stays as the layout defines it.
+        if (form.province.isNotEmpty()) {
+            showRegion(form.province, form.city, form.area)
+        }
+        binding.etAddressDetailed.setText(form.address)
+        isDefault = form.isDefault
+        binding.switchDefault.isChecked = form.isDefault
+    }
+
+    /**
+     * Sets the three region fields together and shows them joined with single spaces.
+     */
+    private fun showRegion(provinceValue: String, cityValue: String, areaValue: String) {
+        province = provinceValue
+        city = cityValue
+        area = areaValue
+        binding.tvAddress.text = "$province $city $area"
+    }
+
+    /**
+     * 未保存离开提示
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存,确定离开吗?")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
     }
 
     /**
@@ -219,29 +332,29 @@
     /**
      * 保存地址数据
      */
-    private fun saveAddressData() {
+    private fun saveAddressData(form: AddressForm) {
         // Both branches send the same form fields; only the edit request also carries the address
         // id.
         if (isEdit) {
             goodsViewModel.postDeliverEdit(
                 id = addressId!!,
-                name = binding.etName.text.toString(),
-                phone = binding.etPhone.text.toString(),
-                province = province,
-                city = city,
-                area = area,
-                address = binding.etAddressDetailed.text.toString(),
-                isDefault = isDefault.toInt()
+                name = form.name,
+                phone = form.phone,
+                province = form.province,
+                city = form.city,
+                area = form.area,
+                address = form.address,
+                isDefault = form.isDefault.toInt()
             )
         }else {
             goodsViewModel.postDeliverAdd(
-                name = binding.etName.text.toString(),
-                phone = binding.etPhone.text.toString(),
-                province = province,
-                city = city,
-                area = area,
-                address = binding.etAddressDetailed.text.toString(),
-                isDefault = isDefault.toInt()
+                name = form.name,
+                phone = form.phone,
+                province = form.province,
+                city = form.city,
+                area = form.area,
+                address = form.address,
+                isDefault = form.isDefault.toInt()
             )
         }
     }
@@ -254,17 +367,16 @@
     }
 
     /**
-     * Inside apply the item is the receiver, so its province, city and area shadow the activity's
-     * fields; the qualified this@AddressEditActivity writes the activity's copies.
+     * Fills the form from the detail only once, so that a response delivered again does not
+     * overwrite what the user typed. Inside apply the item is the receiver, so province, city and
+     * area are the item's values; showRegion writes the activity's copies.
      */
     private fun setAddressInfo(addressItem: AddressItem?) {
+        if (isDetailLoaded) return
         addressItem?.apply {
             binding.etName.setText(linkman)
             binding.etPhone.setText(tel)
-            this@AddressEditActivity.province = this.province
-            this@AddressEditActivity.city = this.city
-            this@AddressEditActivity.area = this.area
-            binding.tvAddress.text = "$province $city $area"
+            showRegion(province, city, area)
             binding.etAddressDetailed.setText(address)
 
             // Derives the flag from the loaded item through the imported isDefault extension.
@@ -272,6 +384,10 @@
             // Changing isChecked fires the listener set in initView, which writes the same value
             // back to isDefault.
             binding.switchDefault.isChecked = this@AddressEditActivity.isDefault
+
+            // The filled form is what later changes are compared with.
+            originalForm = currentForm()
+            isDetailLoaded = true
         }
     }
 
@@ -279,5 +395,22 @@
         const val IS_EDIT = "isEdit"
         const val ID = "id"
         const val SPAN = "*"
-    }
+
+        private const val STATE_FORM = "stateForm"
+        private const val STATE_ORIGINAL_FORM = "stateOriginalForm"
+        private const val STATE_DETAIL_LOADED = "stateDetailLoaded"
+    }
+
+    /**
+     * A snapshot of everything the user can enter on this screen.
+     */
+    private data class AddressForm(
+        val name: String = "",
+        val phone: String = "",
+        val province: String = "",
+        val city: String = "",
+        val area: String = "",
+        val address: String = "",
+        val isDefault: Boolean = false
+    ): Serializable
 }
